When the finger lets go of a card, the panel learns only how far the card was moved. It cannot tell a quick flick over a short distance from a slow, hesitant drag over the same distance, so a fast swipe that stops early is always treated as too short. The panel should also be told how fast the finger was moving sideways at release. Panels that ignore the speed must keep working as they do now.

Today `processTouchEvent` remembers only where the finger went down. On ACTION_UP or ACTION_CANCEL during a drag, it moves the card to the last position and calls `callback.onViewReleased(capturedView, capturedView.getLeft() - capturedLeft)`. That distance is the only thing the callback sees. If the callback does not settle the card, it goes back with `settleCapturedViewAt(capturedLeft)`. Nothing records how the finger moved over time, so the decision to send a card away or return it can rest only on distance.

Take two drags that both end 60 px to the right of where the card was laid out. In one, the finger covers those 60 px in a quick flick. In the other, it creeps there and stops. Today both produce `onViewReleased(child, 60)`. With the new lines, the flick also reports a positive sideways speed of several hundred or more pixels per second. The slow drag reports a speed near zero. The callback can then send the flicked card on and return the other.

I will use the platform `VelocityTracker`, kept for one touch sequence. `processTouchEvent` feeds every event into it, and clears it on ACTION_DOWN so an old gesture does not leak in. On ACTION_UP during a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, and read `getXVelocity()`. On ACTION_CANCEL the finger did not really throw the card, so the speed passed is 0. The tracker is recycled at the end of every UP or CANCEL, whether a drag happened or not, because that is where a gesture ends. The next call obtains a fresh one. `shouldInterceptTouchEvent` forwards only non-DOWN events, so the DOWN must arrive through the panel's own touch handling. That is probably already so, since `downX` is set there as well. If it ever did not, the tracker is still created lazily and works without a clear.

The abstract `onViewReleased(View, int)` cannot gain a parameter. The panel's `DragCallback` overrides it and calls `settleCapturedViewAt` from it, so changing the signature would break that subclass. Instead, `Callback` gets a non-abstract three-argument `onViewReleased` that forwards to the two-argument one by default. The helper calls the three-argument form. Existing callbacks keep exactly today's behaviour, and a callback that wants the speed overrides the new one. The rule that a card goes back when the callback does not settle it stays unchanged, because the `if (dragState == 1)` check after the call is untouched. I also write a doc comment on the new method to describe the speed.

A test should check three things. A fast horizontal sequence of MOVE events ending in UP should deliver a clearly non-zero, correctly signed speed. A CANCEL should deliver 0. A callback overriding only the two-argument method should still be called with the same distance as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     };
     private float downX, downY;
     private int capturedLeft, capturedTop;
+    private VelocityTracker velocityTracker;
 
     public CardDragHelper(Context context, ViewGroup parentView, Callback callback) {
         this.parentView = parentView;
@@ -49,6 +51,13 @@
 
     public void processTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -68,11 +77,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragState == 1) {
                     follow(x);
-                    callback.onViewReleased(capturedView, capturedView.getLeft() - capturedLeft);
+                    float xVelocity = 0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000,
+                                ViewConfiguration.get(parentView.getContext()).getScaledMaximumFlingVelocity());
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    callback.onViewReleased(capturedView, capturedView.getLeft() - capturedLeft, xVelocity);
                     if (dragState == 1) {
                         settleCapturedViewAt(capturedLeft);
                     }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
     }
@@ -130,6 +147,14 @@
         /** The finger let go; settleCapturedViewAt moves the card on, else it goes back. */
         public abstract void onViewReleased(View child, int distance);
 
+        /**
+         * Like onViewReleased, also given the finger's sideways speed at release in pixels per second
+         * (positive to the right, 0 when the touch was cancelled). By default it ignores the speed.
+         */
+        public void onViewReleased(View child, int distance, float xVelocity) {
+            onViewReleased(child, distance);
+        }
+
         public abstract void onViewDragStateChanged(int state);
     }
 }
